ErrorTextContent accepts a text from its caller but never shows it: the box always displays the same message from string resources, so the user learns nothing about what went wrong. Show the caller's text below that message, separated by an empty line, and make sure a changed text appears on recomposition. Join its lines into one paragraph and shorten anything over 200 characters with an ellipsis, so that a long error cannot flood the box. When the text is blank or only repeats the message, the box should show the message alone, as it does today.

The invoke function takes a text parameter, but the message handed to TextMessage comes only from Y7.W_2.e(2131886403, composer). Whatever the caller passes, the box shows the same sentence. The parameter looks as if it carries information, and a caller has no sign that it is dropped. Since the object is called ErrorTextContent, the text is probably the specific error, which is exactly what the user lacks on this screen.

Using the text in the message is not enough on its own, because the skip condition is written for a body that does not depend on it. The present test is (changed and 0x51) == 16. By the Compose convention, bit 0 forces a run, bits 1 to 3 describe the first parameter and bits 4 to 6 describe the next slot. The mask 0x51 keeps bits 0, 4 and 6, so it ignores everything the caller says about text. If I left it alone, a new text could arrive and the old one would stay on screen.

I therefore widen the mask to 0x5B and compare with 18. That adds bits 1 and 3, and it requires bit 1 to be set, which means that the text is known to be the same. Bit 2 stays out of the mask on purpose. A static argument sets bits 1 and 2 together, so changed = 22 still gives 18 and skipping is still tried.

Two inputs show the difference. With changed = 20 the text slot says that the text differs. The present line computes 20 and 0x51 = 16, so it tries to skip; the new line computes 20 and 0x5B = 16, which is not 18, so the body runs. With changed = 16 the caller says nothing about text. Today that also leads to an attempted skip, while the new condition runs the body. This costs some extra runs when the caller is unsure, but it is the safe direction: an unnecessary run shows the right text, and a wrong skip does not. I prefer that to comparing the text with a remembered value, which would add more composer state to a small function.

For the display I build one string and keep the single TextMessage call. A second TextMessage in the same box is the obvious alternative, but a box stacks its children, so the two texts would probably overlap unless the layout changed as well. One string also keeps the existing color pair and textModifier for both parts. The join is the resource message, an empty line and then the detail. If the text is "Timeout", the message today is only the resource string; afterwards it is the resource string followed by "\n\nTimeout".

The text needs some cleaning before it is joined. Errors often span several lines with indentation, so I trim each line, drop the empty ones and join the rest with single spaces. A text of "Timeout\n  after 30 s" becomes "Timeout after 30 s". A text that is empty or holds only whitespace becomes an empty detail, and then the message is returned untouched, without a trailing separator. The same happens when the detail equals the message, because showing the same sentence twice helps nobody.

Length also matters, since the box has only the available space. I limit the detail to 200 characters including the ellipsis. A text of 200 letters passes through whole, while one of 250 letters keeps its first 199 and gets the ellipsis, so it is again 200 long. The cut can fall in the middle of a surrogate pair, for example inside an emoji, so I drop a trailing high surrogate before adding the ellipsis. Trailing whitespace at the cut is removed too, so a shortened detail can end up slightly below 200.

The comments have to follow the behavior. The header and the class description both speak of a message from string resources alone, and the mask example gives 16 as the value that permits skipping. All three would be false afterwards. It still has to be checked that TextMessage has no line limit that would hide the detail, and that the 384 passed to it does not mark the message as constant.

Tests should pin down the text that reaches the screen: a blank text gives only the message, a normal text appears after one empty line, a repeated message appears once, and 200 and 201 characters fall on the two sides of the limit. A recomposition test should change only the text and expect the new one to be displayed, because that is the case a wrong mask would break without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Emits one padded box holding a message fetched by a fixed string resource id and styled with the
- * default text color pair. The body runs in a set order: read the key hash and local map,
+ * Emits one padded box holding a message fetched by a fixed string resource id, followed by the
+ * text of the caller, both styled with the default text color pair. The body runs in a set order:
+ * read the key hash and local map,
  * materialize the padded modifier, take the node branch, apply four values, then emit the text.
  */
 package app.product.page
@@ -23,17 +24,23 @@
 import app.theme.Dimens
 
 /**
- * Shows a message from string resources in a box that fills the available space.
+ * Shows a message from string resources in a box that fills the available space. The text passed
+ * by the caller appears below the message, unless it is blank or repeats the message.
  */
 internal object ErrorTextContent : (String, K0.o, Int) -> Unit {
 
+    // Longest detail shown below the message, the ellipsis included
+    private const val MAX_DETAIL_LENGTH = 200
+    private const val DETAIL_SEPARATOR = "\n\n"
+
     /**
-     * Mask example: changed = 16 gives 16 and 0x51 = 16, so skipping is tried; changed = 17 gives
-     * 17 and 0x51 = 17, so the full body runs.
+     * Mask example: changed = 18 gives 18 and 0x5B = 18, so skipping is tried; changed = 16 gives
+     * 16 and 0x5B = 16, so the full body runs. Bits 1 and 3 describe text: a text that changed, or
+     * that the caller knows nothing about, must not be skipped.
      */
     override fun invoke(text: String, composer: K0.o, changed: Int) {
-        // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16 && composer.y()) {
+        // Skip when neither text nor anything else changed and the composer allows skipping
+        if ((changed and 0x5B) == 18 && composer.y()) {
             composer.O()
         } else {
             val modifier = W0.n.b
@@ -64,7 +71,7 @@
             }
             K0.b_2.z(composer, materializedModifier, u1.k_2.d)
             val textModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-            val message = Y7.W_2.e(2131886403, composer)
+            val message = withDetail(Y7.W_2.e(2131886403, composer), text)
             TextComponentsKt.TextMessage(
                 3, 0, 0, 0, 384, 496, null, composer,
                 ColorPair(AppColors.textDefault, AppColors.textDefaultAlt),
@@ -73,4 +80,28 @@
             composer.q(true)
         }
     }
+
+    /**
+     * Puts [text] as one paragraph below [message], separated by an empty line. Blank text, or
+     * text that only repeats the message, leaves the message as it is.
+     */
+    private fun withDetail(message: String, text: String): String {
+        val detail = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (detail.isEmpty() || detail == message) return message
+        return message + DETAIL_SEPARATOR + shorten(detail)
+    }
+
+    /**
+     * Cuts [detail] to at most [MAX_DETAIL_LENGTH] characters and marks the cut with an ellipsis.
+     */
+    private fun shorten(detail: String): String {
+        if (detail.length <= MAX_DETAIL_LENGTH) return detail
+        val cut = detail.take(MAX_DETAIL_LENGTH - 1)
+        // Do not leave half of a surrogate pair before the ellipsis
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
 }
